The nearby-users adapter puts an optional banner row ahead of the user rows, and every caller that changes its data has to work out that one-row offset alone. Loading the next page of users, banners arriving after the users are already shown, and refreshing one user's row after a say-hi (so the icon turns grey) each need the right notify at the right position. A wrong offset crashes the list or refreshes the wrong row. The adapter should offer these updates itself and send the matching notifications, so callers never compute row positions.

Today the banner offset is worked out in three separate places. getItemCount returns userList.size() when bannerList is empty and userList.size() + 1 otherwise. getItemViewType treats position 0 as the banner row only when banners exist. onBindViewHolder picks the user with an if/else: userList.get(position) without banners, userList.get(position - 1) with them. The class comment already warns that the lists must not change size without a notify. But the adapter gives callers no method that changes them and sends that notify. The lists are public fields stored by reference, so a caller has to mutate them and then fire notifyItemRangeInserted, notifyItemChanged or notifyItemInserted with positions it computed itself.

That is easy to get wrong in exactly the situations this screen meets. When a second page of users arrives, the first new row is at userList.size() + 1 if banners are present, not at userList.size(). If banners load after the users, going from an empty bannerList to a non-empty one adds a whole row at position 0 and pushes every user down by one. Treating that as a plain change leaves the adapter's item count out of step with RecyclerView. After a say-hi, the row has to be rebound so that the ChatUserInfoCache check turns the icon grey and stops it being clickable. Finding that row means searching userList and then adding the offset.

I want the offset to live in one place. I'll add getHeaderCount, which returns 0 when bannerList is empty and 1 otherwise, and express the three existing spots through it. getItemCount becomes userList.size() + getHeaderCount(). getItemViewType checks position == 0 && getHeaderCount() > 0. The bind becomes a single userList.get(position - getHeaderCount()). That single assignment still leaves user effectively final, which the click lambdas need. It's public because a caller that still touches the lists directly gets the offset from the adapter instead of hard-coding the 1. The example comment in getItemCount stays true: 3 banners and 10 users still give 11, and no banners with 10 users still give 10.

On top of that come three small operations. appendUsers adds a page to the stored user list and announces the inserted range. setBanners swaps in a new banner list and sends whichever notify matches the transition. notifyUserChanged rebinds every row whose user has a given id.

I considered one catch-all replace method that swaps both lists and calls notifyDataSetChanged. It would be simpler, but it drops scroll-friendly animations and rebinds the banner pager on every page load. The banner pager restarting on each page of users would be visible. Notifications are what the existing comment already asks of callers, so the adapter should issue them, and targeted ones.

setBanners has four cases. With banners before and after, the banner row still exists and only its content changes, so notifyItemChanged(0). With banners before and none after, the row disappears: notifyItemRemoved(0). With none before and some after, a row appears at the top: notifyItemInserted(0). With none in either, nothing is shown and nothing is sent. I compute hasBanners from the argument before assigning the field. A null argument then throws before the adapter's state changes, which keeps the existing rule that a null list is not accepted. The pager's click lambda already reads bannerList at tap time, so after a swap it indexes into the new list, and the rebind calls setImages with it.

appendUsers mutates the stored user list rather than copying it. That matches the "stored by reference" contract, and other code that holds the same list probably expects to see the new users. I'll say so in the field comment so nobody also adds them on their side. The start position is getHeaderCount() + userList.size(), taken before addAll. I also read users.size() into a local before adding, because a caller could pass the stored list itself. Reading the size afterwards would then report double the inserted count. A null or empty page returns without notifying. One limit stays as it is: if the caller constructed the adapter with an unmodifiable list, addAll throws. That's a caller choice, and I document that this method adds to the list passed in.

notifyUserChanged loops over userList and compares ids with TextUtils.equals, which TextUtils already provides in this file and which handles a null id on either side. An empty or null userId returns early, since no row should match it. It notifies every matching index rather than stopping at the first, because nothing prevents the same user appearing twice across pages, and both rows should turn grey. The caller updates the say-hi cache first and then calls this. The rebind reads ChatUserInfoCache.getSayHiIds() and picks the grey icon.

Worked examples. Take 2 banners and 10 users, and append a page of 5. Today a caller who forgets the banner would announce positions 10 to 14, while the new rows are really 11 to 15. With the new code, start is 1 + 10 = 11 with count 5, and getItemCount goes from 11 to 16. Next, take no banners and 10 users, then banners arrive. Before, there was no adapter support, and the caller had to either fall back on a naive notifyDataSetChanged or work out notifyItemInserted(0) itself. Now setBanners sees hadBanners false and hasBanners true, sends notifyItemInserted(0), the count goes from 10 to 11, and the user formerly at row 0 binds at row 1 through position - getHeaderCount(). For the say-hi refresh, with banners present and the greeted user at index 3, notifyUserChanged sends notifyItemChanged(4).

Beyond the three call sites and the new methods, the comments need mending. The class comment should say that the adapter itself can apply the offset and notify. The field comment should say that setBanners replaces the banner reference and appendUsers writes into the stored user list. The notify methods come from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends since the adapter is already handed to a RecyclerView. No new import is needed: List, TextUtils, Banner and DestinyUserModel are all imported already.

Nothing a current caller relies on changes. The public fields keep their names and types, the constructor is untouched, the view types and row bindings are the same, and the item count and user mapping give the same results for every list state.

A test should pin down several cases, using a mocked or observed adapter data observer. Assert the start and count of appendUsers with and without banners, including passing the stored list itself. Check the notify chosen for each of the four setBanners transitions and the resulting getItemCount. Check that notifyUserChanged hits index + 1 with banners, index without them, and nothing for an unknown or empty id.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of nearby users, with an optional banner row on top. When bannerList is
  * non-empty, position 0 is the banner row and user rows shift down by one. getItemCount,
  * getItemViewType and onBindViewHolder all apply that same offset, so the lists must not change
- * size without a notify. Row clicks, say-hi taps and banner taps all go to one ItemClickListener,
+ * size without a notify. appendUsers, setBanners and notifyUserChanged apply that offset themselves
+ * and send the matching notify, so callers need not compute row positions; getHeaderCount gives the
+ * offset to callers that still change the lists directly. Row clicks, say-hi taps and banner taps
+ * all go to one ItemClickListener,
  * which may be null; each callback checks for that. Holders fill their fields through view binding
  * in their constructors.
  */
@@ -49,7 +52,8 @@
 
     /**
      * Both lists are stored by reference as passed in; a null list throws on the first
-     * getItemCount.
+     * getItemCount. setBanners swaps in a new banner list, while appendUsers adds to the stored
+     * user list itself, so a caller sharing that list sees the new users without adding them again.
      */
     public List<Banner> bannerList;
     public List<DestinyUserModel> userList;
@@ -74,16 +78,24 @@
         void onBannerClick(String cmd);
     }
 
+    /**
+     * Number of rows shown before the first user: 1 when bannerList has banners, otherwise 0.
+     * Adding this to an index in userList gives the adapter position of that user's row.
+     */
+    public int getHeaderCount() {
+        return bannerList.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 banners and 10 users give 11 rows; no banners and 10 users give 10.
-        return bannerList.isEmpty() ? userList.size() : userList.size() + 1;
+        return userList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be a banner row, and only when banners exist.
-        if (position == 0 && !bannerList.isEmpty()) {
+        if (position == 0 && getHeaderCount() > 0) {
             return bannerViewType;
         } else {
             return listViewType;
@@ -104,13 +116,8 @@
             });
         } else {
             DestinyListHolder itemHolder = (DestinyListHolder) holder;
-            DestinyUserModel user;
             // With banners, row 1 shows userList[0]; without banners, row 0 does.
-            if (bannerList.isEmpty()) {
-                user = userList.get(position);
-            } else {
-                user = userList.get(position - 1);
-            }
+            DestinyUserModel user = userList.get(position - getHeaderCount());
 
             itemHolder.ivAvatar.setUserIcon(user.getAvatar());
             itemHolder.tvName.setText(user.getNickname());
@@ -231,6 +238,54 @@
     }
 
     /**
+     * Adds a page of users to the end of the stored user list and notifies the inserted rows,
+     * after the banner row when there is one. A null or empty page does nothing.
+     */
+    public void appendUsers(List<DestinyUserModel> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        // Read the count first: users may be the stored list itself, which addAll doubles.
+        int count = users.size();
+        int start = getHeaderCount() + userList.size();
+        userList.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the banner list. The banner row is inserted, removed or refreshed depending on
+     * whether banners existed before and exist now; a null list throws before anything changes.
+     */
+    public void setBanners(List<Banner> banners) {
+        boolean hasBanners = !banners.isEmpty();
+        boolean hadBanners = !bannerList.isEmpty();
+        this.bannerList = banners;
+        if (hadBanners && hasBanners) {
+            notifyItemChanged(0);
+        } else if (hadBanners) {
+            notifyItemRemoved(0);
+        } else if (hasBanners) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the user with this id, for example after a say-hi so the icon
+     * turns grey. An empty id or an id not in userList notifies nothing.
+     */
+    public void notifyUserChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(userId, userList.get(i).getUserId())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields through the generated
      * DestinyFemaleNearByListAdapter$DestinyListHolder_ViewBinding class, so the holder is ready
      * once constructed.
